A screen that registers for player status after playback has started hears nothing until the next play, pause or destroy notification. It can only poll isAudioDestroyed, which cannot tell playing from paused. Screens need an opt-in way to get the current status straight away when they register, so their controls match the player at once. The existing registration must keep working exactly as it does now.

Today registerListener only appends the listener to mListenersRegistered. The status itself exists only as the moment of notification. The three notify methods loop over the list and set isAudioDestroyed: false for play and pause, true for destroy. A screen that registers in the middle of playback gets no callback until the service next changes state. The only thing it can ask is isAudioDestroyed(), and that gives false both while playing and while paused. The screens probably guess the rest from the MediaPlayer, which can disagree with what was last announced, for example while the player is still preparing.

I want a second registerListener that takes a boolean. When it is true, the new listener gets exactly one call that repeats the last notified status. For that I need to remember play versus pause as well as destroyed, so I add a private static isAudioPaused next to isAudioDestroyed. notifyPlayListeners sets it false and notifyPauseListeners sets it true. notifyDestroyListeners can leave it alone, because the replay checks isAudioDestroyed first. I prefer this over asking getInstance().isPlaying(). The listeners should see the same notification stream that everyone else saw, not the raw player state, and calling isPlaying on a player in an error state throws. The existing one-argument registerListener keeps its signature and behaviour, so every current caller compiles and gets what it gets now. The new overload just delegates to it.

Consider a fresh process where nothing has been notified. isAudioDestroyed starts true, so registerListener(l, true) calls l.listenerDestroy() once, which matches the class's documented starting state. After the focus service calls notifyPauseListeners, isAudioDestroyed is false and isAudioPaused is true. Registering then with replay gives exactly one l.listenerPause(). Without replay it gives nothing, just as today. After notifyPlayListeners, a replaying registration gets l.listenerPlay(). The replay goes only to the newly registered listener. The others are not called again. Duplicates behave as before: registering the same listener twice with replay adds it twice but replays once per call.

One edge to keep in mind: the comment on notifyPlayListeners already warns against registering inside a callback because of ConcurrentModificationException. The replay does not iterate the list, but calling the overload from within a callback still calls add on the list being iterated, so the warning still applies and needs no change. The flag is a plain static like isAudioDestroyed. The notification service runs on a worker thread, so visibility across threads is no better or worse than for the existing flag.

A test should reset both flags the way the existing test setup resets isAudioDestroyed. It should then check that registering with replay yields listenerDestroy in the initial state, listenerPause after notifyPauseListeners, and listenerPlay after notifyPlayListeners, each exactly once. It should also check that registering with false, or with the one-argument form, triggers no callback.

@@ -29,6 +29,7 @@
     private static String mAudioSubtitle;
     private static Item mItem;
     private static boolean isAudioDestroyed = true;
+    private static boolean isAudioPaused = false;
 
     /**
      * The player is created lazily on first use and never returns null. The same instance is
@@ -52,6 +53,25 @@
         mListenersRegistered.add(listener);
     }
 
+    /**
+     * Registers the listener and, when replayCurrentStatus is true, calls it once right away with
+     * the last status notified: listenerDestroy while the audio is destroyed (also before any
+     * notification), otherwise listenerPause or listenerPlay. Other listeners are not called.
+     */
+    public static void registerListener(IOnAudioPlayerStatusListener listener, boolean replayCurrentStatus) {
+        registerListener(listener);
+        if(!replayCurrentStatus) {
+            return;
+        }
+        if(isAudioDestroyed) {
+            listener.listenerDestroy();
+        } else if(isAudioPaused) {
+            listener.listenerPause();
+        } else {
+            listener.listenerPlay();
+        }
+    }
+
     public static void unregisterListener(IOnAudioPlayerStatusListener listener) {
         if(mListenersRegistered == null) {
             mListenersRegistered = new ArrayList<>();
@@ -66,6 +86,7 @@
      */
     public static void notifyPlayListeners() {
         isAudioDestroyed = false;
+        isAudioPaused = false;
         if(mListenersRegistered != null && !mListenersRegistered.isEmpty()) {
             for(IOnAudioPlayerStatusListener listener : mListenersRegistered) {
                 listener.listenerPlay();
@@ -75,6 +96,7 @@
 
     public static void notifyPauseListeners() {
         isAudioDestroyed = false;
+        isAudioPaused = true;
         if(mListenersRegistered != null && !mListenersRegistered.isEmpty()) {
             for(IOnAudioPlayerStatusListener listener : mListenersRegistered) {
                 listener.listenerPause();
